On the ID-card upload screen, scanning the back of the card throws away what the user has typed. Someone who corrects a misread name or number after the front scan gets the misread text back as soon as the back is scanned, and can move on with it unnoticed. A back scan should leave typed text alone. Blank fields should still be filled as they are now.

After a back scan the code stores the start and end dates in the shared `AuthenticationInfo` and then calls `setInfo()`. That method reads the shared info and puts its name and ID number into `etName` and `etIdNum` unconditionally. The back of the card supplies neither value, so the call can only repeat what the shared info already holds. According to the class comment, typed text is written back to the shared info when the user taps `tvNext`. Until then a correction lives only in the text field, and the refill overwrites it with the older recognised value.

Take a front scan that reads the name 张三 as 张二. The user fixes the field to 张三 and then scans the back. Today `setInfo()` writes 张二 over the correction, and since that is a perfectly plausible name, the user may well not notice before continuing. With the new behaviour the field is not blank, so it stays 张三. A second case is a user who types the name by hand and scans the back first. If the shared info has no name yet, today's call empties the field, whereas the new code keeps the typed name.

The smallest remedy would be to drop the call from the back branch altogether. I prefer not to, because a blank field is filled from the shared info today and that is still useful, for example when the user has cleared the name and then scans the back. Copying the field text into the shared info before refilling is another option, but it would store unchecked input earlier than the `tvNext` step that the class comment describes. A separate `setBlankInfo()` that looks at each field on its own keeps the useful part and loses nothing the user typed. `setInfo()` keeps its body for the front scan, where replacing both fields with freshly recognised values is what the user expects.

The two fields have to be judged independently: a corrected name next to an empty number should keep the name and still receive the number. I trim before testing for emptiness, so a field holding only spaces counts as blank and is filled. After a back scan the shared info can still hold the misread name while the field shows the corrected one. That is fine as long as `tvNext` writes the fields back, as the class comment says it does. That comment and the one on `setInfo()` both describe an unconditional refill, so their wording has to follow the new behaviour. The view binding and the members injector only need the class and its injected members, and those do not change.

A test should pin down four cases for a back scan: an edited name survives, an edited number survives, a blank field takes the stored value, and a field with only spaces is treated as blank. One more should confirm that a second front scan still replaces typed text in both fields, so that the distinction between the two sides stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-card upload step of certification. The user scans each side of the card with the OCR
  * camera, the recognised fields are merged into the shared AuthenticationInfo held by
- * CertifictManager, and the name and number fields are refilled from it. Setup clears the stored
+ * CertifictManager. A front scan refills the name and number fields from it, a back scan fills
+ * only the ones that are blank. Setup clears the stored
  * pictures, wires the click handlers and asks for storage and camera permission; the card tiles
  * open the camera only when both permissions are granted. tvNext checks the typed name and
  * 18-digit ID number, writes them back into the shared info and moves on to face detection.
@@ -290,15 +291,17 @@
             authenticationInfo.setStartDate(resultMsg.GetRecogResult[3]);
             authenticationInfo.setEndDate(resultMsg.GetRecogResult[4]);
             CertifictManager.INSTANCE.setAuthenticationInfo(authenticationInfo);
-            setInfo();
+            // The typed name and number reach the shared info only in tvNext, so refilling both
+            // fields here would undo the user's corrections.
+            setBlankInfo();
         } else {
             ToastUtils.showShort("请扫描二代身份证");
         }
     }
 
     /**
-     * Copies the name and ID number from the shared info into the two text fields, so they always
-     * show the latest merged values.
+     * Copies the name and ID number from the shared info into the two text fields, replacing
+     * whatever they hold. Used after a front scan, which has just recognised both values.
      */
     private void setInfo() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -306,6 +309,20 @@
         stringBuilder.append("姓名：").append(authenticationInfo.getName()).append("\n").append("身份证号：").append(authenticationInfo.getIdNo());
         etName.setText(authenticationInfo.getName());
         etIdNum.setText(authenticationInfo.getIdNo());
+    }
+
+    /**
+     * Fills the name and ID number from the shared info only where the field is blank. Used after
+     * a back scan, which recognises neither value, so text the user has typed stays as it is.
+     */
+    private void setBlankInfo() {
+        AuthenticationInfo authenticationInfo = CertifictManager.INSTANCE.getAuthenticationInfo();
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setText(authenticationInfo.getName());
+        }
+        if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
+            etIdNum.setText(authenticationInfo.getIdNo());
+        }
     }
 
     private void requestPermission() {
